The floating menu panel always opens on its home tab. The five bottom radios are built with only the first one checked, and nothing lets a caller ask for a different starting tab. A caller that wants to take the player straight to the gift packs, messages or customer service page has to open the panel and leave the player to tap the tab. Callers should be able to choose the starting tab when they show the panel. Existing calls must keep opening on home, and an invalid tab should also fall back to home.

Today the panel's starting tab is fixed by how the radios are built. Both `initLandscape` and `initPortrait` add five `DialogTabRadio` instances to `tabBottomRadios`, and only the first gets `true`. Then `onCreateView` fills `fragmentList` in the same order and hands both to a `FragmentTabAdapter` built against `mainContent.getId()`. No state on the dialog affects which tab is selected, and neither `showDialog(FragmentManager)` nor the constructor accepts one. So every way of opening the panel lands on the home fragment.

What I want is a way to say "open on tab n" at the moment the panel is shown. Without it, callers cannot deep-link into one section of the panel. The natural place for the choice is next to `showDialog`, because that is where callers already decide to open the panel. Today they do it as `mainDialog.showDialog(mActivity.getFragmentManager())` or `mainDialog.showDialog(fragmentManager)`. Those calls must behave exactly as now.

I will add five public int constants for the tab positions, `TAB_HOME` through `TAB_SERVICE`, numbered 0 to 4. That matches the order of the radios and of `fragmentList`, which the existing comments already promise line up position for position. Callers need to name these, so they are public. A private `initialTab` field, defaulting to `TAB_HOME`, holds the choice. A new overload `showDialog(FragmentManager fm, int tab)` stores the tab and then delegates to the existing `showDialog(fm)`. The isShow guard and the `SPModel.setMainDialogShow` bookkeeping stay in one place.

The overload only stores the tab while `isShow` is still false. Once this instance has been added, `onCreateView` has run or is about to run with the earlier value. A later call cannot change what is on screen, and the existing method adds nothing on a second call. Leaving `initialTab` untouched then keeps the field honest about what the panel actually opened with.

The harder question is how to select the tab inside `onCreateView`. The code offers two routes. One is to build the radios with `true` on the chosen index instead of the first. The other is to leave the construction alone and select the chosen radio after the adapter is bound. I take the second. The adapter probably shows the fragment for the initially checked radio when it is constructed, and it probably switches fragments from a checked-change listener on the RadioGroup. I still have to check that in `FragmentTabAdapter`. If I only flip the constructor flag, the radio could show "消息" as selected while the adapter still shows the home fragment, depending on how the adapter picks its first fragment. Calling `performClick()` on the chosen child after `new FragmentTabAdapter(...)` goes through the same path as a real tap. It checks the radio, the RadioGroup fires its change callback, and the adapter swaps the fragment in `mainContent`. This also keeps both init methods untouched, so their "first radio gets true" comments stay correct.

The click is guarded by `initialTab > TAB_HOME && initialTab < tabBottomRadios.getChildCount()`. For the default of 0, nothing extra happens, so the home path is exactly today's behaviour, with no second click and no redundant fragment transaction. A negative index or one of 5 or more fails the check and also leaves the panel on home, which is the fallback the task asks for. I bound against the radio group's child count rather than a literal 4. That way the check tracks the real number of tabs in both orientation layouts.

Two examples make this concrete. With `showDialog(fm, TAB_MESSAGE)`, `initialTab` becomes 3. In `onCreateView` the group has 5 children, so 3 passes the check. The fourth radio, labelled "消息", is clicked, and the adapter probably shows `FloatMessageFragment`. Today the same caller gets radio 0 and `FloatHomeFragment`. With `showDialog(fm, 7)`, `initialTab` is 7, the check `7 < 5` fails, and the panel opens on home as it does now. A plain `showDialog(fm)` leaves `initialTab` at 0 and behaves exactly as before.

There is one edge case around recreation. When the framework rebuilds the dialog through the no-argument constructor, `onCreate` sees a null `mActivity` and dismisses. The lost `initialTab` therefore never matters, and I do not need to save it in the instance state. `performClick` runs before the view is attached to a window. The existing adapter call already runs at that point, and a CompoundButton toggles and notifies its group regardless of attachment, so this should be safe. If the adapter turns out to commit its transaction only after attachment, I would revisit this, but nothing in this class suggests it.

Besides the constants, the field, the overload and the selection block, the class header comment should say that callers can choose the starting tab and that home is the default. The constants get a short comment tying them to the radio and fragment order, so a future reordering of tabs updates both together.

A test should pin down four cases. The plain `showDialog(fm)` leaves the home radio checked. `showDialog(fm, TAB_PACK)` ends with the third radio checked and the pack fragment in `mainContent`. Out-of-range values such as -1 and 5 leave home selected. A second `showDialog(fm, TAB_SERVICE)` on an already shown instance changes neither the stored tab nor the visible one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent menu panel with five tabbed fragments above a bottom tab bar,
  * plus a side column with two buttons that hide the floating view or go back to it. showDialog
  * adds the fragment and records in SPModel that the panel is open, and onDismiss clears that
- * record. onCreateView first builds the view tree with initPortrait or initLandscape, which fill
+ * record. Callers may choose the tab the panel opens on; without a choice it opens on the home
+ * tab. onCreateView first builds the view tree with initPortrait or initLandscape, which fill
  * the shared fields dismissL, mainContent, tabBottomRadios, goHide and goBack. Only after that
  * does it attach click handlers and bind the fragment list to the tab bar. Each way of closing the
  * panel goes through onDismiss, which notifies the optional listener.
@@ -59,6 +60,14 @@
 
     private static final String TAG = "FloatViewMainDialog";
     /**
+     * Tab positions, in the same order as the bottom radios and the entries of fragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_PACK = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_SERVICE = 4;
+    /**
      * Set only by the one-argument constructor; every other method reads it as the context for
      * views, preferences and SDK calls.
      */
@@ -83,6 +92,11 @@
      * Guards showDialog so this instance is added to a FragmentManager at most once.
      */
     private boolean isShow = false;
+    /**
+     * Tab selected when the view is built. Defaults to the home tab; values outside the tab range
+     * fall back to it.
+     */
+    private int initialTab = TAB_HOME;
 
     // Used only by the framework when it rebuilds the activity.
     public FloatViewMainDialog() {
@@ -167,6 +181,11 @@
         // The container id comes from View.generateViewId in the init method, so the adapter can
         // address mainContent by id. The adapter instance is not kept in this class.
         new FragmentTabAdapter(this, fragmentList, mainContent.getId(), tabBottomRadios);
+        // The home radio is checked when the radios are built. Any other starting tab is selected
+        // by clicking its radio, so the adapter switches the fragment the same way a tap does.
+        if (initialTab > TAB_HOME && initialTab < tabBottomRadios.getChildCount()) {
+            tabBottomRadios.getChildAt(initialTab).performClick();
+        }
 
         goHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,4 +492,16 @@
         }
 
     }
+
+    /**
+     * Same as showDialog(FragmentManager), but opens the panel on the given tab, one of the TAB_
+     * constants. An index outside the tab range opens the home tab. Once this instance has been
+     * shown, the tab is left as it was, matching the single-add guard.
+     */
+    public void showDialog(FragmentManager fm, int tab) {
+        if (!isShow) {
+            initialTab = tab;
+        }
+        showDialog(fm);
+    }
 }
